The pattern list gives no sign of which image is in use. A tap is passed on to the screen that owns the adapter, but every image row keeps looking the same, so a user comparing several similar patterns loses track of the current one. Let the owning screen tell the adapter which URI is in use, and have that image stand out from the others and count as selected for accessibility services. The mark should follow the image when the list is replaced, picker slots must never carry it, and changing it must not reload images. Screens that set nothing should look as they do now.

Binding a row today picks an icon or loads an image and then installs a click listener. That listener calls `onSelected(pos)` and does nothing else. No state in the adapter says which URI is in use, so a row for the applied image is drawn exactly like any other image row. The screen knows what it applied, but it has no way to pass that back for display.

The first decision is who owns the mark. Setting it inside the click listener would be shorter, but a tap is only a request: a picker slot opens something else, and a screen may decline or fail to apply an image. It would also change how every existing screen looks. I prefer a public `selectedUri` property that the owner sets and that starts as null. `BlenderActivity`, `SpiralActivity` and `DripEditorActivity` only pass themselves as listeners, so they keep compiling and keep their present look until they set it.

The second decision is whether to store a position or a URI. `setPatterns` replaces the whole list, and a stored position would then point at whatever image lands there. `PatternDiff` already identifies rows by string equality, so a URI fits the adapter's own idea of identity. The cost is that a URI occurring twice is marked twice, which is acceptable because both rows do show the image in use.

For the look, I shrink the selected image to 0.85 of its size and leave the others at 1. This needs no new drawable and affects only the selected row. Dimming all the other rows would force every one of them to update, and would leave the whole list dimmed when the selected URI is not in it. I also set `isSelected` on `itemView`, which gives accessibility services the state. Both values have to be written for every bind, including the unselected case, because a recycled holder may still carry the smaller scale.

Changing the mark should not go through the full bind, since that calls Glide again for an image that is already on screen, and the default item animator may cross-fade the row. So the setter notifies with a payload, and the payload overload of `onBindViewHolder` updates only the scale and the selected state when every payload is that marker. Anything else goes to `super`, which leads to the ordinary bind, and that bind applies the selection as well.

Take the list [null, "a", "b"]. At present rows 1 and 2 look the same whatever the user picked. With `selectedUri` set to "a", row 1 is drawn at 0.85 and row 2 at 1. Setting it to "b" notifies rows 1 and 2 only, so row 1 returns to 1 and row 2 goes to 0.85. If the list then becomes [null, "c", "a", "b"], the mark is on row 3, because it belongs to "b" and not to position 2.

Null and empty entries need care. A null `selectedUri` means no mark, yet it equals the null entry of a gallery slot, so a plain comparison would shrink the icon. Both the setter and the bind therefore skip null or empty entries. A URI that is absent from the list marks nothing until a list containing it arrives. Setting the property while a submitted list is still being diffed also works: the setter notifies rows of the current list, and rows inserted later read the property when they bind. Setting the same value again returns early.

A test should pin down that only the old and new rows are notified, that clearing to null restores scale 1, that a [null, "a", ""] list never marks rows 0 or 2, and that a holder reused from the selected row comes back at full size. It should also check that a selection change starts no new image load. The screens still have to set the property once they have applied an image, which is separate work.

@@ -39,6 +39,22 @@
 
     constructor(listener: OnPatternClickListener) : this({ listener.onPatternSelected(it) })
 
+    /**
+     * URI of the image in use, which is drawn smaller than the others, or null for no mark. Taps
+     * do not change it; the owner sets it once the image is applied. It is kept across new lists.
+     */
+    var selectedUri: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, uri ->
+                if (!uri.isNullOrEmpty() && (uri == previous || uri == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     /** Replaces the rows with the given URIs (the list must hold strings). */
     fun setPatterns(list: ArrayList<*>) = submitList(list.map { it as String? })
 
@@ -64,12 +80,35 @@
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(image).load(uri).into(image)
         }
+        bindSelection(holder, uri)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so it stays correct after rows move; a holder no
             // longer bound to a row reports NO_POSITION and is ignored.
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onSelected(pos)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PatternViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose mark alone changed keeps its image, so Glide is not asked to load it again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks or unmarks the row. Picker slots are never marked, even when selectedUri is null. */
+    private fun bindSelection(holder: PatternViewHolder, uri: String?) {
+        val selected = !uri.isNullOrEmpty() && uri == selectedUri
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.image.scaleX = scale
+        holder.image.scaleY = scale
     }
 
     class PatternViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,4 +125,11 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        /** Payload for rows where only the selection mark has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
 }
